In OOAEinheit, INFOKURZBEZEICHNUNG is declared without a value and only created and named further down, in the middle of the class registration. A reader should find the complete attribute description at its declaration, with the registered metadata unchanged, so that the registration block only registers.

INFOKURZBEZEICHNUNG is a blank final today. Its comment explains a language rule, not what the field holds, and the value appears only inside the static block, between the registration of INFOFILTERKUERZEL and that of the field itself. There it is created, gets its XML and JSON names, and is then registered. Two jobs are mixed: describing the attribute and registering it with cinfo. Anyone who wants to know what the constant contains has to search the registration code.

I want the field to be initialized where it is declared. A plain factory call there would not be enough, because the two name setters would stay behind in the static block and the description would still be split. A small private static method next to the field can create the object, set both names and return it finished. The static block then starts its own-attribute part directly with registerAttribute.

Initialization order is what needs care. Static initializers run in textual order, and KURZBEZEICHNUNG stands above the info field, so the method reads an assigned ID. If someone later swapped the two declarations, the method would silently read null, since the compiler does not reject a forward read made through a method. That deserves a comment. The info object is also created before the static block starts and no longer partway through it. This is probably harmless, as the factory receives only the ID, the subtype, the label and the flag, and nothing from cinfo.

Under both the present and the new lines, the XML name passed is "KURZBEZEICHNUNG", the JSON name is "kurzbezeichnung", and the label is "Kurzbezeichnung" with the flag true. The field stays public, static and final with the same type, and the chart scriptlets, which read values through the KURZBEZEICHNUNG ID, are unaffected. A test should pin down that the class info returns this same info instance for KURZBEZEICHNUNG, and that both names are set on it.

@@ -17,10 +17,20 @@
     /** Referenz auf die Kurzbezeichnung. */
     public static final OOAAttributeID KURZBEZEICHNUNG    = new OOAAttributeID(OOAEinheit.class, "m_kurzbezeichnung");
 
+    /** Meta-Information zur Kurzbezeichnung. */
+    public static final OOAAttributeInfo INFOKURZBEZEICHNUNG = createInfoKurzbezeichnung();
+
     /**
-     * Blank final: the language requires the static block below to assign it exactly once.
+     * Erzeugt die Meta-Information zur Kurzbezeichnung. Wird bei der Klasseninitialisierung
+     * aufgerufen; KURZBEZEICHNUNG muss daher vor INFOKURZBEZEICHNUNG deklariert sein.
      */
-    public static final OOAAttributeInfo INFOKURZBEZEICHNUNG;
+    private static OOAAttributeInfo createInfoKurzbezeichnung() {
+        OOAAttributeInfo info = OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG,
+                OOAAttributeInfo.Subtype.Kurzbezeichnung, "Kurzbezeichnung", true);
+        info.setXmlName("KURZBEZEICHNUNG");
+        info.setJsonName("kurzbezeichnung");
+        return info;
+    }
 
     /** Registrierung der Meta-Informationen dieser Klasse. */
     static {
@@ -39,11 +49,6 @@
         cinfo.registerAttribute(INFOIMPORTSTAMP);
         cinfo.registerAttribute(INFOEXPORTSTAMP);
         cinfo.registerAttribute(INFOFILTERKUERZEL);
-
-        INFOKURZBEZEICHNUNG = OOAAttributeInfo.createAttributeInfoBySubtype(KURZBEZEICHNUNG, OOAAttributeInfo.Subtype.Kurzbezeichnung,
-                "Kurzbezeichnung", true);
-        INFOKURZBEZEICHNUNG.setXmlName("KURZBEZEICHNUNG");
-        INFOKURZBEZEICHNUNG.setJsonName("kurzbezeichnung");
 
         cinfo.registerAttribute(INFOKURZBEZEICHNUNG);
         cinfo.registerAttributeAsPrimary(INFOKURZBEZEICHNUNG);
